The ten checkClock methods can print a message that contradicts the clock. Each saves one reading, then takes a fresh one for every comparison, so a clock that ticks or steps back between the two comparisons gets the wrong line: a backward step can be announced as time moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The rule should live in one place instead of ten copies, and be testable with chosen readings. The three message texts, the method signatures and the state toggles must stay as they are.

Each checkClock method does the same thing after toggling state. It saves System.currentTimeMillis() in currentTime, asks whether a new call to System.currentTimeMillis() is smaller, and if not, asks whether yet another call is equal. Whatever falls through both tests is reported as time moving forward. The only thing that differs between the ten methods is the constant XORed into state.

The flaw is that the if and the else if look like two questions about one value, while they are questions about two values. The final else is only sound if "not smaller" and "not equal" refer to the same reading. Here the first may refer to one millisecond and the second to the next, so the else branch proves nothing about the direction the clock moved.

The worst case is a backward step. Say the saved value is 5000, the first comparison reads 5000 and the second reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With one pair of readings, 5000 and 5000 give "Time stood still!", and 5000 and 4999 give "Time travelling, woo hoo!". Neither pair can end up in the forward branch.

The opposite mistake is possible too. With 5000 saved, 5001 at the first comparison and 5000 at the second, the present code prints "Time stood still!" even though one reading had advanced and the clock then stepped back. Under the new lines the readings are 5000 and 5001, and the answer is "Ok, time still moving forward", which is correct for those two. A later step back is outside the check, so it is not seen, but it is not misreported either.

There is also a harmless-looking variant that the comment in checkClock19 already describes: 5000 saved, then 5000 and 5001 read, printing the forward message though the first comparison saw no change. That comment documents the quirk instead of removing it. Once each check uses one pair, the explanation and its example become false, so they have to go. The other comment in that method, about state being toggled before any clock read, stays true and stays put.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves ten copies of a three-way branch and three strings, and this bug sits in all ten precisely because the block was repeated. I prefer one shared routine, reportClock, which takes the two readings and prints, with each checkClock method keeping its own toggle and then calling it.

I split the decision from the reading. describeClock takes the two values and returns the message, and reportClock feeds it from the real clock. Without that split the backward case could only be tested by moving the system clock at the right millisecond, which no sensible test does. I leave describeClock package-private so a test in the same package can reach it, and keep reportClock private because nobody but the checks needs it.

Both helpers are static. They need nothing from the instance, and the header comment states that state is written by every instance method. An instance helper that never touches state would make that claim false for no gain. The header also says that static methods print a fixed greeting, though, and that stops being the whole story, so I reword that sentence to cover the clock helpers while keeping the point about state flowing only inward.

Switching to System.nanoTime() might look tempting for a clock comparison, but it would defeat the purpose. That source is meant for elapsed time and is not expected to run backwards, so the time travelling message would become practically unreachable. The wall clock can be adjusted, and noticing that is what these methods are about. Passing in a clock object is another route, but it would mean a constructor or a new parameter, which is more than two plain long arguments need.

In describeClock I compare the values directly instead of subtracting them and testing the sign. For real timestamps either would do, but direct comparison has no overflow to think about at the extremes of long. Keeping the tests in the same order, smaller, then equal, then everything else, also makes it easy to see that the three branches cover every pair exactly once.

What a caller can notice is limited. The check methods keep their names, their void return and their empty parameter lists, and each XORs the same constant before any reading is taken, so the pairing of checkClock20 with checkClock24 over 0x22 still cancels out. The three strings are carried over character for character. The difference is which of them appears when the clock moves between what used to be the second and third calls.

One side effect is worth knowing. Today a check makes two clock calls when it sees a backward step and three otherwise; from now on it always makes two. The window being watched is therefore slightly shorter, and "Time stood still!" probably turns up a little more often in place of the forward message. That is the honest answer for two adjacent readings in the same millisecond, so I would not add a delay to compensate.

A test should pin describeClock with fixed pairs: 5000 and 4999 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Those sit right on both boundaries, so a swapped argument or a loosened comparison would show at once. Long.MIN_VALUE paired with Long.MAX_VALUE, in both orders, would guard against somebody later rewriting the test as a subtraction.

For the check methods themselves a test can capture standard output, call each of the ten once and require exactly one line that is one of the three messages. It should not insist on a particular one, because the real clock decides that. This is mostly a guard that every method still reports, since the shared routine makes it easy to overlook a method that toggles state and then forgets to call it.

@@ -1,10 +1,10 @@
 /*
  * Consists of instance methods that each XOR a shared private int with a method-specific constant
  * and then either return a new Date, throw a RuntimeException wrapping a checked Exception,
- * compare clock readings and print the result, or run an empty ten-step loop. Static methods print
- * a fixed greeting and share nothing with the instance. State flows only inward: it is written by
- * every instance method and read by none, so only the order-free parity of XOR steps decides its
- * value.
+ * compare clock readings and print the result, or run an empty ten-step loop. The public static
+ * methods print a fixed greeting, the other static ones take and judge the clock readings, and none
+ * of them touches the instance. State flows only inward: it is written by every instance method and
+ * read by none, so only the order-free parity of XOR steps decides its value.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -89,16 +89,32 @@
     void checkClock19() {
         // State is toggled before any clock read, so the clock result never affects state.
         state ^= 0x64;
-        // Saved once; the two tests below each take a new reading instead of reusing this one.
-        // Example: 5000 saved, 5000 then 5001 read, prints "moving forward" though the first
-        // comparison saw no change.
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints how it moved between the two readings. Every
+     * checkClock method reports through here, so one pair of readings decides each message.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, given in the order they were taken. The
+     * result depends on nothing but the arguments.
+     * Example: 5000 then 4999 is time travelling, 5000 twice is standing still, 5000 then 5001 is
+     * moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +136,7 @@
         // 0x22 is also used by checkClock24, so calling these two together cancels out, while one
         // call alone leaves bits 0x22 flipped.
         state ^= 0x22;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure25() {
@@ -141,38 +150,17 @@
 
     void checkClock21() {
         state ^= 0x06;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock22() {
         state ^= 0x10;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock23() {
         state ^= 0x2d;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate18() {
@@ -200,14 +188,7 @@
 
     void checkClock24() {
         state ^= 0x22;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello21(String[] args) {
@@ -225,14 +206,7 @@
 
     void checkClock25() {
         state ^= 0x57;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello23(String[] args) {
@@ -251,14 +225,7 @@
 
     void checkClock26() {
         state ^= 0x4d;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure27() {
@@ -277,26 +244,12 @@
 
     void checkClock27() {
         state ^= 0x4e;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock28() {
         state ^= 0x49;
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop15() {
